The three paged list methods, for software packages, remote scripts and script files, each work out the total number of matching rows with their own copy of the same block. The count SQL, the customer ID binding and the -1 fallback are all written out three times. Anyone who changes how totals are computed has to find and repeat the change in every copy, and a missed one would give a wrong total in one list only. Please have the total computed in one place, with the SQL, totals and paging results staying exactly as they are.

Each of the three list methods takes its finished query in `sql`, wraps it as `SELECT count(*) from ( ... ) t`, prepares that, binds `getCustomerID()` at index 1, runs it, reads the first column into `total` and closes the statement. Only then does it ask `SQL.getInstance().getPagingSQL` for the page. Apart from comments, the three blocks match line for line. Nothing in them depends on whether the rows are packages, scripts or files.

The cause is simply that each list method was written out in full. The cost is that a few rules sit in three places: the wrapped query needs an alias, it carries exactly one placeholder, and the total starts at -1 in case the count returns no row. Only the software package copy explains these rules. The two script copies rely on them silently, so someone editing there gets no hint.

I want a private method, `countRows`, that takes the open connection and the unpaged SQL and returns the total. It stays an instance method because it needs `getCustomerID()`, and it stays private because it only makes sense for queries with the customer ID as their sole placeholder. The comments about the placeholder and the -1 move with it, so they now cover all three callers.

A larger step would be one generic method that counts, pages and maps rows, with a callback per row type. I don't think that pays off here. The software package method prints its paging SQL between building and running it, and the row types differ, so a generic version would need hooks for those differences and would be harder to read than the loops it replaces. The count is the part that is truly identical, so that is where I stop.

The connection is passed in rather than opened by the new method. Today the count runs on the same connection that goes on to prepare the page, and opening a second one would change resource use and might let the two queries see different data. `countRows` therefore never closes the connection. It only closes the statement it creates, and the calling method remains responsible for the rest.

For the statement I use a `finally` with a plain `statement.close()`. In the present blocks the close comes after the result has been read, so it is skipped if the count throws, and cleanup is then left to whatever the calling method does at its end. Once the statement is local to `countRows`, the caller no longer holds a reference to it, so the method has to close it on failure too. Closing a statement also closes its result set under JDBC, which the present code already relies on, so the result set needs no separate handling.

Take a customer with 37 scripts who asks for offset 25 and limit 25, sorted by time. The present lines build the count around the script query, including its `order by time_c`, bind the customer ID and set `total` to 37. The page is then cut from the same `sql`. With `countRows(conn, sql)` the string handed to `prepareStatement` is the same, the binding is the same, and the value is 37 again. Because strings are immutable, `sql` reaches `getPagingSQL` untouched in both versions.

For a customer with no scripts at all, the count query still yields one row holding 0, so `total` is 0 both before and after. The -1 appears only if the result set is empty, which an ungrouped count should not produce. I keep that fallback anyway, since dropping it or turning it into an exception would be a change of behaviour that nobody asked for. It is also tempting to count before the `order by` is appended, as sorting does nothing for a count, but that would change the SQL sent to the database, so I leave the order of steps alone.

One comment needs attention. The software package method says its paged query is "set up the same way", which refers to the count lines directly above it. Once those lines live elsewhere the phrase points at nothing, so I reword it to name `countRows` and keep the warning that the paging SQL must leave the customer ID as its first placeholder. In the remote script method the remark that the total covers all matching scripts, not just the page, remains true and stays next to the call.

No public signature changes, so code that obtains this DAO and calls it needs no adjustment. The upload servlets only add files and scripts through it and do not depend on the count. A test should store more rows for one customer than fit on a page, plus a few for another customer, and check for each of the three lists that the total equals the first customer's full row count at both the first and a later offset. A customer without rows should give a total of 0 and an empty page.

@@ -215,6 +215,29 @@
 	}
 
 	/**
+	 * Counts every row the given list query matches, before paging. The query must have the
+	 * customer ID as its only placeholder; the connection is left open for the caller.
+	 */
+	private int countRows(Connection conn, String sql) throws SQLException {
+		// The count wraps the query as a subquery, so it still has the single customer-ID
+		// placeholder at index 1.
+		String totalSQL = "SELECT count(*) from ( " + sql + " ) t";
+		PreparedStatement statement = conn.prepareStatement(totalSQL);
+		try {
+			statement.setLong(1, getCustomerID());
+			ResultSet rs = statement.executeQuery();
+			// -1 stays as the total only if the count query returns no row.
+			int total = -1;
+			if (rs.next()) {
+				total = rs.getInt(1);
+			}
+			return total;
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
 	 * Rows are turned back into packages from their XML, and the ID, creator and time are then
 	 * taken from their columns.
 	 */
@@ -241,21 +264,10 @@
 				sql += " order by time_c " + (config.getSortDir() == Style.SortDir.DESC ? " desc " : "");
 			}
 
-			// The count wraps the same query as a subquery, so it still has the single customer-ID
-			// placeholder at index 1.
-			String totalSQL = "SELECT count(*) from ( " + sql + " ) t";
-			statement = conn.prepareStatement(totalSQL);
-			statement.setLong(1, getCustomerID());
-			rs = statement.executeQuery();
-			// -1 stays as the total only if the count query returns no row.
-			int total = -1;
-			if (rs.next()) {
-				total = rs.getInt(1);
-			}
-			statement.close();
-
-			// The paged query is set up the same way, so the paging SQL must keep the customer ID
-			// as its first placeholder.
+			int total = countRows(conn, sql);
+
+			// The paged query binds the customer ID at index 1, as countRows does, so the paging
+			// SQL must keep it as its first placeholder.
 			sql = SQL.getInstance().getPagingSQL(sql, config.getOffset(), config.getLimit());
 			System.out.println("ssssssssssssssssssssssssssssssssss: ");
 
@@ -311,15 +323,7 @@
 			}
 
 			// Counted before paging, so the total covers all matching scripts, not just this page.
-			String totalSQL = "SELECT count(*) from ( " + sql + " ) t";
-			statement = conn.prepareStatement(totalSQL);
-			statement.setLong(1, getCustomerID());
-			rs = statement.executeQuery();
-			int total = -1;
-			if (rs.next()) {
-				total = rs.getInt(1);
-			}
-			statement.close();
+			int total = countRows(conn, sql);
 
 			sql = SQL.getInstance().getPagingSQL(sql, config.getOffset(), config.getLimit());
 			statement = conn.prepareStatement(sql);
@@ -358,15 +362,7 @@
 			conn = getConnection();
 			String sql = "select f.path_c, uploader_c, time_c from script_t s inner join files_t f on s.path_c=f.path_c and s.customer_id_c=f.customer_id_c where s.customer_id_c=?";
 			
-			String totalSQL = "SELECT count(*) from ( " + sql + " ) t";
-			statement = conn.prepareStatement(totalSQL);
-			statement.setLong(1, getCustomerID());
-			rs = statement.executeQuery();
-			int total = -1;
-			if (rs.next()) {
-				total = rs.getInt(1);
-			}
-			statement.close();
+			int total = countRows(conn, sql);
 
 			sql = SQL.getInstance().getPagingSQL(sql, config.getOffset(), config.getLimit());
 			statement = conn.prepareStatement(sql);
